The tree dependency client puts every sentence it is given into one request, however many there are and however long they are. Callers with large documents have to split their input themselves and join the results again. Let users of the client set an upper bound on the number of sentences and on the number of characters per request, and have larger input sent as several requests, one after another, with results in the original order. Sentences must never be cut. Non-positive bounds should be rejected. Without any bounds set, behaviour stays as it is today.

Today `parse` has exactly one shortcut, the empty list, and otherwise hands the whole `sentences` list to a single `sendAndGet`, as a `RequestV4` or a `RequestV3` depending on `apiVersion`. Nothing between the caller and the request looks at how big that list is. The constructor lets a caller choose the parser and the options, but nothing about request size. A long document therefore becomes one large body and one long wait, and the only way to avoid that is for each caller to slice the list before calling and concatenate afterwards.

The client is the right place for this, because it already owns the step from a list of sentences to a request and back to parsed trees. Two bounds are useful rather than one. A count alone says little about the size of the body, since sentences vary a lot in length, and a character total alone says little about how many trees the service has to produce. I don't know what the service itself accepts, so I don't want to invent a default number; the bounds have to be opt-in.

I group them in a small nested data class, `RequestLimits`, beside `Remote`, which is already the pattern here for grouped constructor settings. Two bare `Int` parameters at the end of the constructor would be easy to swap by mistake. Both properties default to `Int.MAX_VALUE`, which in practice means no bound: a list cannot hold more elements than that, and a request with more characters than that is not realistic. The new `limits` parameter goes last with a default, so existing source such as the test that passes the remote, the HTTP client, the version, `Language.ENGLISH` and "parser" by position keeps compiling and still sends one request. Already compiled callers would probably need a rebuild, because the constructor's signature on the JVM changes.

For the splitting, the standard `chunked` would cover the count but not the character total, so I write a short greedy loop. It appends a sentence to the last batch unless that batch already has `limits.sentences` entries or the sentence would push the running total above `limits.characters`; in that case it opens a new batch. Totals exactly equal to the bound are allowed. The running total is a `Long`, so adding lengths cannot overflow even with the default bound. The loop copies sentences into fresh lists, so later requests don't depend on the caller's list staying untouched while earlier ones are suspended.

A single sentence longer than the character bound needs a decision. Cutting it would produce trees for fragments, which is worse than a large request, and throwing would make one odd sentence fail a whole document. So it travels alone: it opens a new batch because it does not fit the previous one, and the next sentence opens another because the total is already over. The doc comment on `RequestLimits` states this, since it is the one case where the bound is exceeded.

Take five sentences of 4, 5, 3, 12 and 2 characters. Today they go out as one request with five texts and 26 characters. With `characters` set to 10 they become four requests: the first two together at 9 characters, then the 3, then the 12 alone, then the 2. With only `sentences` set to 2, the same input gives requests of two, two and one. With default limits it remains one request of five. In each case the results are concatenated in input order.

The batches are sent sequentially through `flatMap`, which is inline, so calling a suspending function inside it is fine. Sending them in parallel would be faster, but it would multiply the load on the service and bring in concurrency that nobody asked for. If one request fails, the exception leaves `parse` and trees already received are lost, so the call remains all or nothing. The existing request and zip code becomes the body of `parseBatch` and works on one batch at a time.

That has one consequence for short answers. The zip pairs by position and stops at the shorter list, so missing trees drop trailing sentences. Once input is split, the loss is confined to the request that came back short, which means a gap can appear in the middle of the overall result instead of at its end. Later sentences still get their own trees because pairing happens per batch. I leave the tolerance itself alone, since turning it into an error would change results for existing callers, and I adjust the comment there.

Zero or negative bounds make no sense, so `RequestLimits` rejects them with `require` on construction, before any client exists. Tests should pin the batch sizes for the example above, a total that exactly meets the bound, the overlong sentence in first and middle position, rejection of 0, and a single request under the defaults for both API versions. I assume a tree does not depend on neighbouring sentences in the request; that still has to be checked with the service.

@@ -1,10 +1,11 @@
 /*
  * Sends batches of sentences to a remote dependency-tree service and turns the returned trees into
  * parsed sentences. The constructor checks the server address and fixes the endpoint once, based
- * on the API version and the authentication type. Each parse call then builds a V4 request, which
- * also carries the language's service name, or a V3 request. It sends the request through a client
- * that holds the remote token. Each returned tree string is paired with its sentence and parsed as
- * CoNLL-U.
+ * on the API version and the authentication type. Each parse call splits its sentences into batches
+ * that respect the request limits; by default there is a single batch. For each batch it builds a V4
+ * request, which also carries the language's service name, or a V3 request. It sends the requests one
+ * after another through a client that holds the remote token. Each returned tree string is paired
+ * with its sentence and parsed as CoNLL-U.
  */
 package ai.grazie.tree.cloud
 
@@ -26,9 +27,25 @@
   private val apiVersion: ApiVersion,
   private val language: Language,
   private val parser: String,
-  private val options: List<String> = listOf("ensure_proj")
+  private val options: List<String> = listOf("ensure_proj"),
+  private val limits: RequestLimits = RequestLimits()
 ) : SuspendableTreeDependencyService {
   public data class Remote(public val server: String, public val token: String, public val type: RequestAuthType)
+
+  /**
+   * Upper bounds for a single request. Input that exceeds either of them is sent as several requests.
+   *
+   * A sentence is never cut: one that is longer than [characters] is sent in a request of its own.
+   */
+  public data class RequestLimits(
+    public val sentences: Int = Int.MAX_VALUE,
+    public val characters: Int = Int.MAX_VALUE
+  ) {
+    init {
+      require(sentences > 0) { "Number of sentences per request must be positive, but was $sentences" }
+      require(characters > 0) { "Number of characters per request must be positive, but was $characters" }
+    }
+  }
 
   public companion object {
     private val logger: MPPLogger = LoggerFactory.create("ai.grazie.tree.cloud.CloudTreeDependencyService")
@@ -73,13 +90,34 @@
     // An empty batch returns right away, with no network call.
     if (sentences.isEmpty()) return emptyList()
 
+    // Requests go out one after another, so the results keep the order of the sentences.
+    return splitByLimits(sentences).flatMap { parseBatch(it) }
+  }
+
+  private fun splitByLimits(sentences: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var characters = 0L
+    for (sentence in sentences) {
+      val current = batches.lastOrNull()
+      if (current == null || current.size >= limits.sentences || characters + sentence.length > limits.characters) {
+        batches.add(mutableListOf(sentence))
+        characters = sentence.length.toLong()
+      } else {
+        current.add(sentence)
+        characters += sentence.length
+      }
+    }
+    return batches
+  }
+
+  private suspend fun parseBatch(sentences: List<String>): List<SentenceWithTreeDependencies> {
     val response: Response = if (apiVersion == ApiVersion.V4) {
       clientWithAuth.sendAndGet(url, RequestV4(sentences, parser, options, language.getServiceName()))
     } else {
       clientWithAuth.sendAndGet(url, RequestV3(sentences, parser, options))
     }
     // Trees are matched to sentences by position, and zip stops at the shorter list, so a response
-    // with fewer trees drops the trailing sentences.
+    // with fewer trees drops the trailing sentences of its own request.
     return sentences.zip(response.trees).map { (s, t) -> ConlluDependencyParser.parse(s, t) }
   }
 }
